Copying bundled assets to disk only handles the files directly inside the given asset folder. When that folder has subfolders, their contents are silently dropped: nothing is created for them and no error is raised. That makes it impossible to ship a nested set of images and unpack it in one call. The asset copy should also carry over nested asset folders, rebuilding the same relative layout under the target folder. The existing rules stay as they are: files already on disk are not overwritten, and a file that fails to copy is skipped.

Today copyAssets lists the names under assetDir, creates dir, and then treats every name as a file. For each name it builds target as new File(dir, name), skips it if target exists, and otherwise opens assetDir + "/" + name from the asset manager and streams it out. Any IOException in that path deletes target and moves on.

Nothing in the loop checks whether a name is a folder. Opening a folder path through the asset manager probably throws FileNotFoundException, because only real entries can be opened. That happens before the FileOutputStream is created, so the catch runs target.delete() on a path that was never written. The result is that a subfolder leaves no trace on disk and causes no error.

Here is an example. Say widget_images/blue holds a.png and a folder frames with f1.png and f2.png. The list gives a.png and frames. Under the current lines, a.png is copied, and frames fails to open and is skipped. The target folder ends up with a.png only. Under the new lines it holds a.png, frames/f1.png and frames/f2.png.

AssetManager has no "is this a folder" call. The usual test is to list the path. A file lists as an empty array, and an empty folder is never packaged into the app, so a path counts as a folder exactly when its listing has children. I put that test in a small private helper. It returns false when list throws or returns null, so an unreadable entry falls through to the old file path and fails there the way it does today.

I considered an alternative: try to open each name as a file first, and fall back to listing it when the open fails. I reject it. A FileNotFoundException from open cannot tell "this is a folder" apart from a genuine failure. Also, existing targets are skipped before open is ever reached, so existing folders would never be revisited. Listing first is clearer and costs one extra listing per entry, which is acceptable for a copy that runs rarely.

The order of the checks matters. The folder test has to come before the target.exists() skip. Otherwise, on a second run a frames folder made by the first run would exist, and the whole subtree would be skipped. Any file missing inside it would never be restored. Checking for a folder first means the recursion always walks into it. The per-file exists check inside the recursive call then keeps the no-overwrite rule for every file at every depth.

For the recursion itself I call copyAssets again with assetPath as the new assetDir and target as the new dir. The recursive call already does everything needed: it lists, creates the local folder with mkdirs, and copies or recurses per entry. No separate folder-creation logic is needed. The existing comment about mkdirs stays true at every level: if a folder cannot be made, each FileOutputStream under it fails and that asset is skipped.

I compute the asset path once as assetDir + "/" + name and reuse it for both the folder test and the open call, so the two always use the same path. When assetDir is an empty string, this produces the same leading-slash path that the current code already builds. That case behaves as before.

One edge case is a local regular file that sits where an asset folder should go. Then mkdirs inside the recursive call fails quietly, every child's FileOutputStream fails, and each child is caught and skipped. There is no crash and no overwrite of the existing file, which matches the "existing targets are never overwritten" rule.

A caller that copies a flat asset folder sees no difference. Every name lists as empty, so the helper returns false, and each file follows the same exists check, open, stream and delete-on-failure path as now. Only asset folders that actually contain subfolders produce more output. The widget image copy in the colour screen is probably flat today, and it keeps working unchanged. The method signature, the void return, and the silent-failure contract all stay the same.

Some comments need updating. The method's javadoc should say that subfolders are copied with their relative paths. The file header describes the asset copy briefly, so I add a sentence saying it walks nested asset folders. The comment on the catch block stays accurate: a partly written file is removed so a later run retries it, and now that retry also reaches files inside subfolders.

A test should pin down several things. An asset tree with one nested level should produce the same relative layout on disk. A second run should leave an existing nested file with its local contents untouched. Deleting one nested file locally and running again should restore only that file. A flat asset folder should still give exactly the files it gave before. The folder check should also be covered for a plain file, which must list as empty and therefore be copied rather than recursed into.

@@ -5,6 +5,7 @@
  * so a second run only copies entries whose size differs. Deletion goes through deleteRecursively,
  * which removes children before their folder and throws IOException at the first delete that
  * fails. No method keeps state between calls, and each opens and closes its own streams.
+ * The asset copy also walks nested asset folders and rebuilds them under the target folder.
  */
 package bravevex.lonicera.util;
 
@@ -336,7 +337,7 @@
     }
 
     /**
-     * 把 assets 中 assetDir 目录下的文件复制到 dir；已存在的文件不覆盖，复制失败的文件跳过
+     * 把 assets 中 assetDir 目录下的文件复制到 dir（包括子目录，按相同的相对路径存放）；已存在的文件不覆盖，复制失败的文件跳过
      */
     public static void copyAssets(Context context, String assetDir, File dir) {
         String[] names;
@@ -353,13 +354,21 @@
         // asset is skipped.
         dir.mkdirs();
         for (String name : names) {
+            String assetPath = assetDir + "/" + name;
             File target = new File(dir, name);
+            // Folders are checked before the exists skip, so an already created local folder is
+            // still walked and any file missing inside it is copied; the recursive call creates the
+            // local folder itself and keeps the no-overwrite rule for every nested file.
+            if (isAssetDirectory(context, assetPath)) {
+                copyAssets(context, assetPath, target);
+                continue;
+            }
             // Existing targets are never overwritten, even when their size differs from the asset.
             if (target.exists()) {
                 continue;
             }
             try {
-                InputStream in = context.getAssets().open(assetDir + "/" + name);
+                InputStream in = context.getAssets().open(assetPath);
                 OutputStream out;
                 try {
                     // If the output can't be opened, the input is closed here before rethrowing,
@@ -386,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * 判断 assets 中的路径是否是目录(有子项的才算目录)
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath) {
+        // AssetManager has no direct folder test; listing a file gives an empty array and an empty
+        // folder is not packaged at all, so only a path with children counts as a folder. A failing
+        // listing falls back to the file path, where the open fails and the entry is skipped.
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
